Once a gift is picked in the gift dialog, the only way to clear the choice is to pick a different gift. There is no way to deselect it, and the hosting screen cannot reset it either. The highlight also becomes unreliable when pages are built in a different order or built again: tapping a new gift can clear the wrong item and leave the old highlight behind. I want a second tap on the selected gift to deselect it, and the hosting screen to be able to clear the selection. The right gift should also stay highlighted however the pages are built.

Today the adapter remembers the selection in two pieces. selectGiftViewIndex holds the global index of the chosen gift, from 0 to 15 with the two tables as they stand, or -1 for none. giftViewList is an ArrayList to which every slot view is appended as instantiateItem builds it. When a gift item is tapped, the listener calls giftViewList.get(selectGiftViewIndex) to find the previous item, resets it, and then marks the tapped item with gift_send_select_item_bg. It hides its name and reveals its give button.

The flaw is that the two pieces only agree by accident. A list position is the order in which slots were appended, while the stored value is a global gift index. They match only when page 0 is instantiated before page 1 and no page is ever instantiated twice. The file's own comment on the append admits this: "list positions follow the order in which pages are instantiated."

Take a pager that builds page 1 first, for example because it is restored at position 1. The list then holds the page-1 slots at positions 0 to 7 and the page-0 slots at 8 to 15. The user taps 花环, index 2, so selectGiftViewIndex becomes 2. Then the user taps 爱心, index 5. The listener fetches giftViewList.get(2), which is the 棒棒糖 slot on page 1. It resets that item, which was not highlighted, and leaves 花环 showing its background and give button. Now two gifts look selected.

Second case: the pages are built again for the same adapter. The hosts probably rebuild the pager when the gift dialog is reopened. destroyItem removes only the page view, so the list grows to 24 entries and position 3 still points to the detached old view. Resetting it changes nothing on screen, and the live copy stays highlighted.

On top of that there is no undo. Tapping the already selected gift runs the same path: it resets itself, then selects itself again and replays the scale animation. The hosts also have no way to clear the choice when they close or reopen the dialog, because selectGiftViewIndex is private and nothing resets it.

The fix for the lookup is to key views by what the index already means. I replace the list with a Map<Integer, View> keyed by global gift index. instantiateItem stores each slot under selectIndex, the same i that already drives the name and image lookup. A page built a second time simply overwrites its own keys, so the newest views win no matter the order. I did consider keeping the list and clearing it in destroyItem. That still breaks when page 1 is built before page 0, because positions are positional. It also cannot drop only one page's entries from the middle. A map has neither problem, and HashMap and Map are already imported for the tap-batching state. List and ArrayList become unused, so their imports go.

destroyItem removes that page's keys, 8 * position up to but not including 8 * position + 8, mirroring the range instantiateItem covers. There is one subtlety. If a second pager instance has already built the same page, removing the keys blindly would throw away the live views. So I remove a key only when the stored item's parent's parent is the page object being destroyed. Each item sits in firstLinear or secondLinear, and both are direct children of parentLinear, which is the object returned and now handed back. selectGiftViewIndex is deliberately kept across a destroy. It describes the user's choice, not a view.

That brings in the restore step. When instantiateItem stores a slot whose selectIndex equals selectGiftViewIndex, it applies the selected look right away. The rebuilt page then shows the chosen gift highlighted with its give button visible. I skip playScaleAnimation there. The animation marks a fresh tap, and replaying it whenever the pager rebuilds a page offscreen would look odd.

The selected and plain looks are now needed in five places: the tap listener three times, the restore step, and the new clear method. So I pull them into two private helpers that hold exactly the three calls the listener makes today. The plain one sets background 0, shows gift_name and hides gift_give_tv. The selected one does the reverse with gift_send_select_item_bg. Nothing about the visuals changes.

In the tap listener, the first check is whether selectGiftViewIndex already equals selectIndex. If it does, the item goes back to plain, the index becomes -1, and the listener returns before the animation. Otherwise it looks up the previous item in the map. That lookup can be null when the previous gift's page has been destroyed, and then there is nothing on screen to reset. After that it selects and animates as before. With the first example, tapping 爱心 now fetches the map entry for 2, which is the 花环 view wherever it was appended. 花环 is cleared and 爱心 becomes the only highlight. Tapping 爱心 again clears it and leaves the index at -1. The current code would have re-selected and re-animated it.

For the hosts I add a public method that does the same clearing: it resets the mapped view if one exists and sets the index to -1. It is a pure addition. Existing callers construct the adapter and read getCount exactly as before, and both keep their signatures and results. The static giftNameList and giftImageIdList tables that SendGiftController receives are untouched.

There are some edge cases. Deselecting while a give burst is pending does not cancel the burst. The worker thread and its btnTag map are separate from selection state, so the batched count is still sent and the button label is still reset on the UI thread. Only the button is hidden. That is what I want: a tap the user already made should not be lost by changing the highlight. Blank slots past the end of the tables still get the select listener and still go into the map. I leave their behaviour as it is, because with 16 gifts there are none, and changing that would be a different decision. All selection state is touched only from UI-thread callbacks, as before, so the map needs no locking.

A test should pin down several things. It should instantiate page 1 and then page 0, select index 2, then index 5, and assert that the slot-2 view on page 0 is plain with its give button gone. It should tap the same item twice and assert the plain state and no selection. It should select an item, destroy its page and instantiate it again, and assert that the new view shows the selected state. It should call the public clear method with the page destroyed and assert that nothing throws and a later tap selects normally. Finally it should destroy a page after a second instance of that page was built elsewhere, and check that the map still holds the newer views.

@@ -36,9 +36,7 @@
 import com.galmera.dailynews.video.ScrollingPicLiveActivity;
 import com.galmera.dailynews.video.portraitLive.PortraitLIveFullNewActivity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,17 +60,50 @@
      */
     private Context context;
     private SendGiftController sendGiftController;
-    //礼物界面集合
-    private List<View> giftViewList = new ArrayList<>();
+    //礼物界面集合，按礼物的全局下标保存已创建页面中的礼物项
+    private Map<Integer, View> giftViewMap = new HashMap<>();
     /**
      * -1 means no gift is selected. Otherwise this holds the selected gift's global index, which
-     * is used to look up the previously selected item in giftViewList.
+     * is the key of the selected item in giftViewMap. The index outlives the page views, so a
+     * page that is built again shows its selected gift highlighted again.
      */
     private int selectGiftViewIndex = -1;//dialog中选中的礼物
 
     public GiftAdapter(Context context, SendGiftController sendGiftController) {
         this.context = context;
         this.sendGiftController = sendGiftController;
+    }
+
+    /**
+     * 清除选中的礼物
+     */
+    public void clearSelection() {
+        if (selectGiftViewIndex != -1) {
+            View view = giftViewMap.get(selectGiftViewIndex);
+            // The selected gift's page may not be instantiated; then only the index is reset.
+            if (view != null) {
+                showPlainState(view);
+            }
+            selectGiftViewIndex = -1;
+        }
+    }
+
+    /**
+     * 礼物项恢复为未选中样式：无背景，显示名称，隐藏赠送按钮
+     */
+    private void showPlainState(View view) {
+        view.setBackgroundResource(0);
+        ((TextView) view.findViewById(R.id.gift_name)).setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(R.id.gift_give_tv)).setVisibility(View.GONE);
+    }
+
+    /**
+     * 礼物项显示为选中样式：选中背景，隐藏名称，显示赠送按钮
+     */
+    private void showSelectedState(View view) {
+        view.setBackgroundResource(R.drawable.gift_send_select_item_bg);
+        ((TextView) view.findViewById(R.id.gift_name)).setVisibility(View.GONE);
+        ((TextView) view.findViewById(R.id.gift_give_tv)).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -226,7 +257,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // This removes only the page view; its items stay in giftViewList.
+        // The page's items are dropped from giftViewMap along with the page view, but only if
+        // they still belong to this page object and were not replaced by a newer instance. The
+        // selected index is kept, so the highlight comes back when the page is built again.
+        for (int i = 8 * position; i < 8 * position + 8; i++) {
+            View item = giftViewMap.get(i);
+            if (item != null && item.getParent() != null && item.getParent().getParent() == object) {
+                giftViewMap.remove(i);
+            }
+        }
         container.removeView((View) object);
     }
 
@@ -374,18 +413,23 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The previously selected item goes back to its plain state: no
-                            // background, name shown, give button hidden.
+                            // Tapping the selected gift again clears the selection, without the
+                            // scale animation.
+                            if (selectGiftViewIndex == selectIndex) {
+                                showPlainState(giftSendItem);
+                                selectGiftViewIndex = -1;
+                                return;
+                            }
+                            // The previously selected item goes back to its plain state, if its
+                            // page is still instantiated.
                             if (selectGiftViewIndex != -1) {
-                                View view = giftViewList.get(selectGiftViewIndex);
-                                view.setBackgroundResource(0);
-                                ((TextView) view.findViewById(R.id.gift_name)).setVisibility(View.VISIBLE);
-                                ((TextView) view.findViewById(R.id.gift_give_tv)).setVisibility(View.GONE);
+                                View view = giftViewMap.get(selectGiftViewIndex);
+                                if (view != null) {
+                                    showPlainState(view);
+                                }
                             }
                             selectGiftViewIndex = selectIndex;
-                            giftSendItem.setBackgroundResource(R.drawable.gift_send_select_item_bg);
-                            ((TextView) giftSendItem.findViewById(R.id.gift_name)).setVisibility(View.GONE);
-                            ((TextView) giftSendItem.findViewById(R.id.gift_give_tv)).setVisibility(View.VISIBLE);
+                            showSelectedState(giftSendItem);
                             // Each hosting activity class supplies the scale animation as a static
                             // method.
                             if (context instanceof LiveBroadFullActivity) {
@@ -398,9 +442,14 @@
 
                         }
                     });
-            // Every slot, including blank ones, is appended, so list positions follow the order in
-            // which pages are instantiated.
-            giftViewList.add(giftSendItem);
+            // Every slot, including blank ones, is stored under its global index, replacing any
+            // view that an earlier instance of this page left behind.
+            giftViewMap.put(selectIndex, giftSendItem);
+            // A page built again shows its selected gift in the selected state, without the
+            // scale animation.
+            if (selectIndex == selectGiftViewIndex) {
+                showSelectedState(giftSendItem);
+            }
         }
         parentLinear.setLayoutParams(vpParentParams);
         container.addView(parentLinear);
